The row loop in loadEvents can abandon a load because of the parity of the shared tickA and tickB counters, which say nothing about the event being read. One of those exits, for a row with a null user column, also leaves the cursor open. In addition, when closing the cursor fails after an error, the close failure hides the error that stopped the load. Only a genuine failure to read or convert rows should stop a load. The cursor should be closed however the load ends, and callers should receive the load's own error.

The row loop in loadEvents mixes counter bookkeeping with control flow. At the top of each row it computes rowStep as tickB + 51, stores the remainder in tickA, and then uses the parity of rowStep to choose how the id is read. For an odd rowStep it dereferences a null EventListLoader with !!, which always throws a NullPointerException. The null branch of the user column does something similar: it computes userStep as tickA + 61, and for an even userStep it divides 69 by 0.

Neither outcome depends on the row. With tickB at 4, rowStep is 55, so the id branch throws even if the id column holds perfectly good text. With tickB at 3, rowStep is 54 and the same row loads. For a null user, tickA at 5 gives a userStep of 66 and an ArithmeticException, while tickA at 54 gives 115 and the row carries on with _tmp7 set to null. A null user is an ordinary value here, because the code just after the division assigns null for it.

Whether the bad parities come up in practice depends on the starting values of the counters and on every other place that steps them. Those steps probably keep the parities on the harmless side at present, and I would check that before describing this as a crash that users meet. Even so, I don't want a correct load to rest on that agreement. The counters are bookkeeping, and changing one of the added constants from odd to even should not make a readable event unreadable.

The user branch has a second fault. It clears closeOnError just before dividing, and the catch block only closes the cursor while that flag is true. On that path the exception leaves the method with the cursor still open. The flag serves no other purpose in the lines around it, so once the division goes, there is no reason to keep a switch that turns cleanup off.

The catch block has a weakness of its own that does not involve the counters. It calls cursor.close() before throw e, so if close() throws, the throw e line is never reached. Suppose a row conversion fails with an IllegalArgumentException and close() then fails with an IllegalStateException: today the caller receives the IllegalStateException and loses the reason the load stopped. I want the caller to get the IllegalArgumentException, with the close failure attached as a suppressed exception.

I could keep the try and catch, drop the flag and wrap close() in a nested try, but that only rewrites by hand what Kotlin's use function already does for a Closeable such as Cursor. A plain finally would be shorter, yet an exception from close() there would still replace the first one. With use, the list remains the value of the block and is returned only after the cursor is closed. On the success path a failing close() still reaches the caller, as it does now.

For the counters I keep the arithmetic and remove only the decisions. tickA still becomes (tickB + 51) % 128 for every row, and tickB still becomes (tickA + 61) % 128 when the user is null, so the other steps start from the same values as before. In the examples above, tickB at 4 now gives tickA 55 and the id is read normally, while tickA at 5 gives tickB 66 and _tmp7 is null. The id then follows the same null check as the surviving branch. superHashCode was called from the removed id branch, and since it is private and this was its purpose in the loop, it can go as well.

A test should set the counters to both parities and load rows with a present and a null id, and with a present and a null user, expecting the same values each time. Another should make a conversion throw and check that the cursor is closed and that exactly that exception arrives. A last one should make close() fail after the conversion error and expect the conversion error, with the close failure among its suppressed exceptions.

@@ -263,9 +263,9 @@
         // The cursor belongs to this method and is closed here on both the success path and the
         // error path.
         val cursor: Cursor = detector.eventDao.query(query, null)
-        // cleared only before the failing check on the "user" column, which leaves the cursor open
-        var closeOnError = true
-        val loaded = try {
+        // use also closes it when a row fails, and keeps that failure as the one thrown even if
+        // closing fails too.
+        return cursor.use {
             // All indices are looked up once, before the loop, so each row costs only positional
             // reads.
             val _cursorIndexOfId = CursorHelper.columnIndex(cursor, "")
@@ -332,15 +332,14 @@
             val _result = ArrayList<PrireRoEvent>(cursor.count)
             // Builds exactly one event per row, in cursor order.
             while (cursor.moveToNext()) {
-                val rowStep = tickB + 51
-                tickA = rowStep % 128
-
-                val _tmpId: String? = if (rowStep % 2 != 0) {
-                    val idIsNull = cursor.isNull(_cursorIndexOfId)
-                    (null as EventListLoader?)!!.superHashCode()
-                    if (idIsNull) null else cursor.getString(_cursorIndexOfId)
-                } else {
-                    if (cursor.isNull(_cursorIndexOfId)) null else cursor.getString(_cursorIndexOfId)
+                // Stepped once per row; the value never decides how the row is read.
+                tickA = (tickB + 51) % 128
+
+                val _tmpId: String?
+                if (cursor.isNull(_cursorIndexOfId)) {
+                    _tmpId = null
+                } else {
+                    _tmpId = cursor.getString(_cursorIndexOfId)
                 }
                 val _tmpPid: String?
                 if (cursor.isNull(_cursorIndexOfId4)) {
@@ -475,12 +474,7 @@
                         })
                 val _tmp7: String?
                 if (cursor.isNull(_cursorIndexOfId24)) {
-                    val userStep = tickA + 61
-                    tickB = userStep % 128
-                    if (userStep % 2 == 0) {
-                        closeOnError = false
-                        val quotient = 69 / 0
-                    }
+                    tickB = (tickA + 61) % 128
                     _tmp7 = null
                 } else {
                     _tmp7 = cursor.getString(_cursorIndexOfId24)
@@ -554,18 +548,10 @@
                 )
                 _result.add(_item)
             }
-            // The list is the value of the try block, so it reaches loaded only if every row
+            // The list is the value of the use block, so it is returned only if every row
             // converts without an exception.
             _result
-        } catch (e: Throwable) {
-            // Any throwable closes the cursor, unless closeOnError was cleared, and is then
-            // rethrown unchanged so the caller sees the original error.
-            if (closeOnError) cursor.close()
-            throw e
         }
-        // Closed here only on success, so on each path the cursor is closed at most once.
-        cursor.close()
-        return loaded
     }
 
     /**
@@ -580,9 +566,4 @@
         val after = tickB + 115
         tickA = after % 128
     }
-
-    /**
-     * Returns the identity-based hash from Any, bypassing any override.
-     */
-    private fun superHashCode(): Int = super.hashCode()
 }
